A failed advertiser request in the test helpers surfaces badly. The listener throws on whichever thread delivers the callback. When that is a network thread, the test only reports "timed out" after ten seconds, and the server's code and message are lost. Tests also cannot check an advertiser request that is meant to fail, as they already can for registration. Both outcomes should be reported promptly and be readable.

Today `advertiser` puts the delivered advertiser into an `AtomicReference<MetaAdvertiser>` and waits with `await` until that reference is non-null. Its `onFail` throws `new AssertionError(code + " " + message)` right inside the listener, and the comment there admits the cost. The error lands on the thread that runs the callback and the result stays unset. If the callback comes on the main looper, the error probably travels out of `idle()` and the test sees it. If it comes on an OkHttp thread, nothing carries it to the test thread, and `await` loops until its ten-second deadline and fails with "timed out". A request that fails with, say, code 404 and message "no advertiser" then shows up as a slow, unexplained timeout.

`register` already shows the better shape. It stores "ok <user id>" on success or "<code> <message>" on failure in one reference, waits, and returns the string, and some tests assert on the "-1 " prefix of a failed call. I want the advertiser path to work the same way. One private routine, `requestAdvertiser`, records whichever callback arrives, either the `MetaAdvertiser` or the "<code> <message>" string, in an `AtomicReference<Object>`, and waits until it is set. `advertiser` keeps its signature and return value. When it gets a string, it throws the `AssertionError` itself, on the test thread. A new public `advertiserFailure` returns that string and fails when an advertiser is delivered instead. I could keep throwing in the listener and add a second "error" reference for `await` to poll, but that still fires from an arbitrary thread and doubles the state. A single reference that the test thread inspects is simpler and matches `register`.

Under the present lines, a fail callback of (500, "boom") on a background thread ends in "timed out" about ten seconds later. Under the new lines, `await` returns as soon as "500 boom" is stored. `advertiser` then throws an `AssertionError` whose message is "500 boom", and `advertiserFailure` returns "500 boom". A success callback with an advertiser behaves as before in both cases. `advertiser` returns it, and `advertiserFailure` fails with "advertiser 101 was delivered" for id 101.

A few edge cases. If `onSuccess` is ever called with null, the reference stays unset and the wait still times out, exactly as now. The message of a failed `advertiser` call keeps its "<code> <message>" text. Only the thread it is raised on changes, and so whether it reaches the test. Callers such as the install, use-time and detail-activity tests pass a context and an id and use the returned advertiser, so they compile and behave unchanged on success. The class header comment names the helpers that need `start` first and describes how results are stored, so it has to mention the new helper and the failure string.

A test should start a stub that fails the advertiser lookup and assert that `advertiserFailure` returns a string beginning with the stub's code. A second test should assert that `advertiser` on the same stub fails quickly with that text rather than "timed out".

@@ -1,10 +1,12 @@
 /*
  * Starts a MetaStubServer, sends the SDK's plain-HTTP traffic to it through the JVM proxy
  * properties, and turns the SDK's listener callbacks into blocking return values. Call start
- * before register or advertiser, because start switches the init config to test server mode and
+ * before register, advertiser or advertiserFailure, because start switches the init config to test
+ * server mode and
  * re-initialises ApiClient with it. Each helper stores its callback result in an AtomicReference
  * and then calls await. await idles the Robolectric main looper until that result appears or ten
- * seconds pass.
+ * seconds pass. A failed request is stored as "<code> <message>" like a failed registration, so
+ * advertiser raises it on the test thread and advertiserFailure returns it.
  */
 package com.app.meta.sdk;
 
@@ -74,7 +76,25 @@
 
     /** The advertiser as the SDK hands it on: fetched and pre-dealt by MetaOfferWallManager. */
     public static MetaAdvertiser advertiser(Context context, long advertiserId) {
-        AtomicReference<MetaAdvertiser> result = new AtomicReference<>();
+        Object result = requestAdvertiser(context, advertiserId);
+        if (result instanceof String) {
+            // Raised on the test thread, so the failure names the code and message instead of
+            // ending in "timed out".
+            throw new AssertionError(result);
+        }
+        return (MetaAdvertiser) result;
+    }
+
+    /** Requests an advertiser that is expected to fail; gives "<code> <message>". */
+    public static String advertiserFailure(Context context, long advertiserId) {
+        Object result = requestAdvertiser(context, advertiserId);
+        assertTrue("advertiser " + advertiserId + " was delivered", result instanceof String);
+        return (String) result;
+    }
+
+    /** Gives the delivered MetaAdvertiser, or "<code> <message>" when the request fails. */
+    private static Object requestAdvertiser(Context context, long advertiserId) {
+        AtomicReference<Object> result = new AtomicReference<>();
         MetaOfferWallManager.getInstance().requestAdvertiser(context, advertiserId,
                 new MetaOfferWallManager.RequestAdvertiserListener() {
                     @Override
@@ -84,10 +104,9 @@
 
                     @Override
                     public void onFail(int code, String message) {
-                        // This throws on the thread that delivers the callback and leaves the
-                        // result unset. If that thread does not pass the error on, await ends with
-                        // "timed out".
-                        throw new AssertionError(code + " " + message);
+                        // Stored rather than thrown, so it reaches the test thread whichever
+                        // thread delivers the callback.
+                        result.set(code + " " + message);
                     }
                 });
         await(() -> result.get() != null);
